ComponentDescriptor.fromAnything repeats the same pattern for every property: name the local again, call getObject with a key from the table, then cast by hand to the setter's type. Twelve near-identical lines make it easy to pair the wrong cast with a setter. It should read as one simple chain, with the same values and defaults as before.

fromAnything builds a new ComponentDescriptor in a local, then calls a setter on it once per property, and returns the local. Every object-valued property has the same shape: `(SomeType) anything.getObject(strings[n])`, passed to a setter whose parameter type is that same SomeType. The cast only repeats information the setter's signature already has. The setters all return `this`, so naming the local twelve times adds nothing either.

I plan to add a small private static generic helper, `objectAt(Anything, int)`. It looks up `strings[key]` and returns the value as T with an unchecked cast. Because each setter takes exactly one parameter and is not overloaded, Java infers T from the argument position, so the call sites need no cast. I then chain the setters straight off `new ComponentDescriptor()`. The calls that take a default value (title with `""`, the boolean with `true`, the two ints with `0` and `-1`) keep their direct `anything` calls, since those defaults are part of the behaviour and the helper has no notion of a default. I am not touching the key table or its static initialiser. The helper only indexes into it.

Behaviour has to stay exactly as it is. The chain calls the setters in the same order as today, so `anything` is read in the same order. Each reads the same table entry. For erasure, the compiler inserts a checkcast where the generic result meets the setter's parameter. So if the entry at `strings[10]` holds a UIIcon, icon is set to it as before. If it holds something else, a ClassCastException still comes out of fromAnything. A missing entry gives null from getObject, which passes through the helper and the setter unchanged.

A test should cover two cases. First, an empty Anything: title should be `""`, enabled should be true, mnemonic and index 0, displayedMnemonicIndex -1, and everything else null. Second, an Anything with every key filled should produce the same getters as the current implementation.

@@ -39,6 +39,11 @@
 			                     "".intern()	// 11
 		};
 		// @formatter:on
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T objectAt(Anything anything, int key) {
+		return (T) anything.getObject(strings[key]);
 	}
 
 	public ComponentDescriptor alignment(String alignment) {
@@ -159,21 +164,19 @@
 	}
 	
 	public static ComponentDescriptor fromAnything(Anything anything) {
-		final ComponentDescriptor componentDescriptor = new ComponentDescriptor();
-		componentDescriptor.title((String)anything.getObject(strings[5], ""));
-		componentDescriptor.toolTipText((String)anything.getObject(strings[7]));
-		componentDescriptor.icon((UIIcon)anything.getObject(strings[10]));
-		componentDescriptor.tabComponent((UIComponent)anything.getObject(strings[4]));
-		componentDescriptor.disabledIcon((UIIcon) anything.getObject(strings[8]));
-		componentDescriptor.enabled(anything.getBoolean(strings[0], true));
-		componentDescriptor.foreground((Color)anything.getObject(strings[11]));
-		componentDescriptor.background((Color)anything.getObject(strings[3]));
-		componentDescriptor.enablingSource((IEnablingSource)anything.getObject(strings[6]));
-		componentDescriptor.mnemonic(anything.getInt(strings[1], 0));
-		componentDescriptor.displayedMnemonicIndex(anything.getInt(strings[9], -1));
-		componentDescriptor.alignment((String) anything.getObject(strings[2]));
-		
-		return componentDescriptor;
+		return new ComponentDescriptor()
+			.title((String) anything.getObject(strings[5], ""))
+			.toolTipText(objectAt(anything, 7))
+			.icon(objectAt(anything, 10))
+			.tabComponent(objectAt(anything, 4))
+			.disabledIcon(objectAt(anything, 8))
+			.enabled(anything.getBoolean(strings[0], true))
+			.foreground(objectAt(anything, 11))
+			.background(objectAt(anything, 3))
+			.enablingSource(objectAt(anything, 6))
+			.mnemonic(anything.getInt(strings[1], 0))
+			.displayedMnemonicIndex(anything.getInt(strings[9], -1))
+			.alignment(objectAt(anything, 2));
 	}
 
 }
